MultiLambda repeats the same bookkeeping in every branch of its dispatch and in every constructor. Each of the six cases casts the composer, computes the updated changed flags and returns Unit by itself. Each constructor assigns all six fields by hand, in its own order. This makes it hard to see what actually differs between kinds, and easy for a new kind or constructor to drift. The slot layout, the kinds and the way each composable is called must stay exactly as they are, because Compose callers build these objects directly.

Every case in invoke opens with the same two statements. It casts obj to Composer into a numbered local (composer, composer2 and so on up to composer6) and computes ComposerKt.updateChangedFlags(this.changed | 1) into an equally numbered changedFlags local. After the call it ends with return Unit.INSTANCE. The only thing that really varies per kind is which composable is called and how the four slots are cast for it. Those cast lines are the part a reader has to check against the class comment, and six copies of the prologue bury them.

The constructors have the same problem. All three assign kind, first, second, third, lambda and changed field by field, and each does it in a different order. The first one even writes second before first, because its parameters arrive as site then title. Whether a given constructor fills the slots a given kind expects is the whole difficulty of this class. Scattered assignments make that harder to audit than it needs to be.

For invoke, I hoist the cast and the flag computation above the switch. Each case then does only its slot casts and the call, and breaks. There is one return Unit.INSTANCE after the switch. This is safe because in every case those two statements run first and unconditionally, before any slot is touched. Doing them before the switch changes neither their order relative to the slot casts nor what is thrown. If obj is not a Composer, the ClassCastException still comes from that cast before any slot cast, exactly as before. updateChangedFlags has no dependency on kind, so computing it once is the same value each branch used to compute. Cases 4 and default keep their braces because they still declare locals (content, onDismissRequest, onValueChange, state). Cases 0 through 3 no longer need braces.

I considered pulling the slot casts into helper methods per kind. That would only move the casts somewhere else without removing any repetition. The cast lines are also the one place that documents the expected types, so they stay inline. I also considered a table of handlers keyed by kind. That would change when casts happen and how out-of-range kinds fall through to TicketListScreen, so I rule it out.

For the constructors, I add one private constructor that takes kind first and then the four slots in the order first, second, third, lambda, followed by changed. The three public constructors keep their signatures and delegate with this(...). The first passes 1, title, siteView, onDismiss, content, i, which stores title in first and siteView in second as today. The second passes i2, obj, obj2, obj3, obj4, i. The third passes i2, obj, obj2, state, onSelect, i, which puts the arbitrary value in third and the Function1 in lambda, again as today.

Overload resolution needs a check, because two public constructors already take six arguments. The private one has signature (int, Object, Object, Object, Function, int), and every delegating call passes a primitive int first. Both public six-argument constructors take Object first, so they only become applicable with boxing. Java's first resolution phase excludes boxing and finds only the private constructor. The private constructor is invisible to Kotlin, so the call MultiLambda(label, value, onValueChange, placeholder, changed, 0) still resolves to the Function1 constructor. The five-argument call MultiLambda(site, kind, onDismiss, onConfirm, changed) still resolves to the first constructor. Both callers get the same field contents as now.

Take a kind 3 instance built through the general constructor with an AppView and three Function0 values, and changed 0. Today case 3 casts obj to composer4 and computes updateChangedFlags(1) into changedFlags4. It calls appCardSection(appView, f1, f2, f3, composer4, changedFlags4) and returns Unit. Afterwards the composer and the flags are computed above the switch, case 3 makes the same appCardSection call with the same arguments, and Unit is returned after the switch. Now take a kind 9 instance built with two Function0 values, a Function1 and an Integer. Today and afterwards it falls into default, casts third to Integer, and calls TicketListScreen with the same values.

The comments stay accurate. The one in case 0 talks about which constructor can produce a String third, and that still holds, since the general constructor still types third as Function. The comment above default describes which kinds reach it and what the slots must hold, and that is unchanged. The javadoc on each constructor describes where values land, and the delegation preserves that.

A test should build one instance per kind, including an out-of-range kind like 9, through the constructor each caller uses. It should assert that the expected composable is reached with the slots in the documented positions. It should also check that invoke returns Unit.INSTANCE. Another case should pass a non-Composer as obj and confirm the ClassCastException still surfaces before any slot is cast. Finally, it is worth pinning the field contents of the five-argument constructor, since its second-before-first ordering is the most fragile part.

@@ -43,69 +43,64 @@
     public final int changed;
 
     /**
+     * Single place where the slots are stored, in field order; the public constructors only differ
+     * in how they arrange their arguments before delegating here.
+     */
+    private MultiLambda(int kind, Object first, Object second, Object third, Function lambda, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.lambda = lambda;
+        this.changed = changed;
+    }
+
+    /**
      * Always builds kind 1. The site goes into second and the title into first, yet materialRow
      * still receives them as site then title, the constructor's own order.
      */
     public MultiLambda(CommunitySiteView siteView, String title, Function0 onDismiss, Function2 content, int i) {
-        this.kind = 1;
-        this.second = siteView;
-        this.first = title;
-        this.third = onDismiss;
-        this.lambda = content;
-        this.changed = i;
+        this(1, title, siteView, onDismiss, content, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 // Kind 0 needs Strings in first, second and third, so only the last constructor
                 // can build it, because its third slot accepts any Object while the general
                 // constructor types third as Function.
                 CommunityComposables.labeledTextField((String) this.first, (String) this.second, (Function1) this.lambda, (String) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                CommunityComposables.materialRow((CommunitySiteView) this.second, (String) this.first, (Function0) this.third, (Function2) this.lambda, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int changedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                CommunityScreenKt.MediaSlot((MediaSpec) this.first, (Long) this.second, (j2.a_2) this.third, (j2.a_2) this.lambda, (K.r_2) composer3, changedFlags3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                int changedFlags4 = ComposerKt.updateChangedFlags(this.changed | 1);
-                CardComposables.appCardSection((AppView) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.lambda, composer4, changedFlags4);
-                return Unit.INSTANCE;
-            }
+                break;
+            case 1:
+                CommunityComposables.materialRow((CommunitySiteView) this.second, (String) this.first, (Function0) this.third, (Function2) this.lambda, composer, changedFlags);
+                break;
+            case 2:
+                CommunityScreenKt.MediaSlot((MediaSpec) this.first, (Long) this.second, (j2.a_2) this.third, (j2.a_2) this.lambda, (K.r_2) composer, changedFlags);
+                break;
+            case 3:
+                CardComposables.appCardSection((AppView) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.lambda, composer, changedFlags);
+                break;
             case 4: {
-                Composer composer5 = (Composer) obj;
-                int changedFlags5 = ComposerKt.updateChangedFlags(this.changed | 1);
                 Function3 content = (Function3) this.third;
                 Function1 onDismissRequest = (Function1) this.lambda;
                 // Kind 4 reads third as Function3 and lambda as Function1, both passed after the
                 // Function2 in second.
-                ConsoleComposables.LoginScreen((ConsoleUiState) this.first, (Function2) this.second, content, onDismissRequest, composer5, changedFlags5);
-                return Unit.INSTANCE;
+                ConsoleComposables.LoginScreen((ConsoleUiState) this.first, (Function2) this.second, content, onDismissRequest, composer, changedFlags);
+                break;
             }
             // Reached for 5 and for any kind outside 0 to 4, such as 9. Here third must be an
             // Integer or null, and first and second hold the two Function0 values.
             default: {
-                Composer composer6 = (Composer) obj;
-                int changedFlags6 = ComposerKt.updateChangedFlags(this.changed | 1);
                 Function1 onValueChange = (Function1) this.lambda;
                 Object state = this.third;
-                app.service.ScreenComposables.TicketListScreen((Function0) this.first, (Function0) this.second, onValueChange, (Integer) state, composer6, changedFlags6);
-                return Unit.INSTANCE;
+                app.service.ScreenComposables.TicketListScreen((Function0) this.first, (Function0) this.second, onValueChange, (Integer) state, composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -113,12 +108,7 @@
      * third and lambda are functions.
      */
     public MultiLambda(Object obj, Object obj2, Function obj3, Function obj4, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.lambda = obj4;
-        this.changed = i;
+        this(i2, obj, obj2, obj3, obj4, i);
     }
 
     /**
@@ -126,11 +116,6 @@
      * expect.
      */
     public MultiLambda(Object obj, Object obj2, Function1 onSelect, Object state, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.lambda = onSelect;
-        this.third = state;
-        this.changed = i;
+        this(i2, obj, obj2, state, onSelect, i);
     }
 }
